When one of the shared helpers in the gallery tests goes wrong, the failure says almost nothing. A pin title the menu doesn't carry, a row that isn't laid out yet, a filter sheet that never opened, a tab that isn't the gallery, or a request log holding only image downloads all end in a bare NullPointerException, ClassCastException or index error inside the helper. Whoever reads the report then has to rerun under a debugger to learn what was actually on screen. The helpers should fail with an assertion message that says what was expected and what was found instead.

The helpers at the top of this test class are used by almost every test, and they dereference lookups that can legitimately come back empty. `gallery` casts whatever sits in `containerInspiration` inside the tab in `fragmentContainer`. If another tab is showing, it either returns null, so the caller's first `gallery.adapter` blows up, or it throws a ClassCastException naming only the two types. Neither says which tab was actually there. I want it to assert that a tab exists. If the inner fragment is not an `InspirationFragment`, it should fail with the simple names of the tab and of whatever it found.

`pin` is the worst case. Its own comment admits that when no pin item carries the requested tag, `item` stays null and `getHitRect` fails. That NullPointerException looks the same whether the title was misspelled, the long press never produced a menu, or the menu used different tags. Before that, `findViewHolderForAdapterPosition(position)` returns null for a row that is not laid out, and `.itemView` throws with no mention of the position. I want the holder asserted non-null, with the position and the adapter's item count in the message. While scanning `PinterestView.getmChildViews()`, I also want to collect every tag seen, so a miss reports the title asked for next to the tags that were actually there. An empty list in that message shows at once that the menu never appeared, which is a different bug from a wrong title.

`lastCall` has a loop with no lower bound, and its comment says so. If every recorded request is an image download, or nothing was recorded, `i` walks to -1 and `seen.get(-1)` throws IndexOutOfBoundsException. That reads like a bug in the test helper, not like "the call under test never reached the backend". I want to bound the loop at zero and then throw an AssertionError that gives the number of requests seen and says none was outside `/api/v1/images/`. I'm throwing AssertionError directly rather than calling `fail` because the method has to return a value and the compiler needs a terminating statement. I also need to rewrite the comment, since it would otherwise still claim the loop is unbounded.

`openFilters` returns the result of `findFragmentByTag` unchecked. If the tap on `rvFilter` didn't open the sheet, `choose` dies later on `sheet.getView()`, one step removed from the real cause. An `assertNotNull` with a message naming `rvFilter` moves the failure to where it belongs.

`choose` and `tapFirst` both chain `.itemView` straight off `findViewHolderForAdapterPosition`. I'll give each a named holder and an assertion that reports the position and the adapter's count. In `choose`, the choices list's adapter is never waited on, so I guard against a null adapter when building the message and report 0, so the message itself can't throw. In `tapFirst`, the preceding `waitFor` has already established a non-null adapter, so the count can be read directly.

The alternative the code suggests is to leave the chains alone and rely on stack traces, or to wrap the helpers in try/catch and rethrow. Catching would hide which lookup failed and add noise. Explicit asserts at each lookup are the JUnit idiom the file already uses, and they cost one line each. The messages are computed eagerly, but every piece of them is a cheap getter (`getItemCount`, `getSimpleName`, `getTag`), so successful runs are not affected.

This changes no outcome of a passing test. Every assertion guards a value the existing code would have dereferenced, either in the helper itself or in the caller that uses its result, so a passing run never trips one. For `gallery`, the new check fires only where the old code returned null or threw ClassCastException. Every test immediately reads a field of the result, such as `gallery.adapter` or `gallery.retryDialog`, so a null return could never have led to a pass. I need `assertNotNull` and `fail` as new static imports next to the existing JUnit ones. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new.

Two examples. Suppose a test calls `pin(gallery, 1, "Likes")` and the menu carries the three tags the comment names. Today that gives a NullPointerException from `item.getHitRect(hit)`. Afterwards it gives "no pin item tagged Likes among [Like, Favorize, Share]", in whatever order the list holds them. If the long press never fired, the message ends in "among []". Second example: `lastCall()` with an empty request log. Today `i` starts at -1 and the first `seen.get(i)` throws IndexOutOfBoundsException. Afterwards the loop body never runs and the AssertionError reads "no request outside /api/v1/images/ among the 0 the backend saw".

The pin comment about `item` staying null and `getHitRect` failing becomes false, so I'll reword it to describe the new message. The `gallery` comment stays true, and I'll add a line explaining why it checks instead of casting blindly.

The thing to confirm by hand is that each message actually appears when its failure is provoked. Passing an unknown pin title should show the tag list. Calling `lastCall` on a fresh backend before any request should show the zero count. Calling `gallery` while the profile tab is shown should name the profile tab's fragment class rather than throw a cast error. The existing tests should pass unchanged, since none of the new assertions can fire on their happy paths.

@@ -81,6 +81,8 @@
 import static com.calvevik.artyhome.TestHost.tapRipple;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +117,15 @@
         // child manager holds the gallery, so this works only while the inspiration tab is the one
         // shown.
         Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        return (InspirationFragment) tab.getChildFragmentManager().findFragmentById(R.id.containerInspiration);
+        // When another tab is shown, the failure names the fragments found instead of ending in a
+        // null pointer or a bare cast error.
+        assertNotNull("no tab fragment in fragmentContainer", tab);
+        Fragment inner = tab.getChildFragmentManager().findFragmentById(R.id.containerInspiration);
+        if (!(inner instanceof InspirationFragment)) {
+            fail("expected the inspiration gallery inside " + tab.getClass().getSimpleName()
+                    + " but found " + (inner == null ? "nothing" : inner.getClass().getSimpleName()));
+        }
+        return (InspirationFragment) inner;
     }
 
     static void idle(long millis) {
@@ -128,7 +138,9 @@
     static void pin(InspirationFragment gallery, int position, String title) {
         // The row must already be laid out, which is why callers first wait for the adapter to
         // fill; a position not on screen gives no view holder.
-        View photo = gallery.rvInspiration.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivPhoto);
+        RecyclerView.ViewHolder holder = gallery.rvInspiration.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + gallery.adapter.getItemCount(), holder);
+        View photo = holder.itemView.findViewById(R.id.ivPhoto);
         int[] at = new int[2];
         photo.getLocationOnScreen(at);
         long t = SystemClock.uptimeMillis();
@@ -139,10 +151,14 @@
         idle(1000);
         View item = null;
         // Items are matched by their view tag, so title must be one the menu sets, such as Like,
-        // Favorize or Share; with no match item stays null and getHitRect fails.
+        // Favorize or Share; with no match the failure lists the tags the menu did show, and an
+        // empty list means the menu never appeared.
+        StringBuilder tags = new StringBuilder();
         for (View v : PinterestView.getmChildViews()) {
             if (title.equals(v.getTag())) item = v;
+            tags.append(tags.length() == 0 ? "" : ", ").append(v.getTag());
         }
+        assertNotNull("no pin item tagged " + title + " among [" + tags + "]", item);
         Rect hit = new Rect();
         item.getHitRect(hit);
         // The release point is the pin view's screen position plus the centre of the chosen item's
@@ -343,14 +359,15 @@
     /** The last request other than a picture, which loads on its own time. */
     private BackendServer.Seen lastCall() {
         // Walks the recorded requests from the newest back, skipping image downloads that can land
-        // after the call under test; the loop has no lower bound, so it must follow at least one
-        // request outside the images path.
+        // after the call under test; if no request outside the images path was recorded, the
+        // failure says how many requests the backend saw in all.
         List<BackendServer.Seen> seen = backend.seen();
-        for (int i = seen.size() - 1; ; i--) {
+        for (int i = seen.size() - 1; i >= 0; i--) {
             if (!seen.get(i).path.startsWith("/api/v1/images/")) {
                 return seen.get(i);
             }
         }
+        throw new AssertionError("no request outside /api/v1/images/ among the " + seen.size() + " the backend saw");
     }
 
     static BottomSheetFilterParrent openFilters(InspirationFragment gallery) {
@@ -358,7 +375,9 @@
         // the idle lets that transaction run before the lookup.
         tapRipple(gallery.rvFilter);
         idle(500);
-        return (BottomSheetFilterParrent) gallery.getChildFragmentManager().findFragmentByTag(BottomSheetFilterParrent.class.getName());
+        BottomSheetFilterParrent sheet = (BottomSheetFilterParrent) gallery.getChildFragmentManager().findFragmentByTag(BottomSheetFilterParrent.class.getName());
+        assertNotNull("the filter sheet did not open from rvFilter", sheet);
+        return sheet;
     }
 
     /** Opens a group of the sheet, picks the choice at the position and applies it. */
@@ -371,7 +390,10 @@
         // so the row at position can be found.
         RecyclerView choices = sheet.getChildFragmentManager().findFragmentById(R.id.flContainer).getView().findViewById(R.id.rvCategories);
         idle(100);
-        choices.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = choices.findViewHolderForAdapterPosition(position);
+        assertNotNull("no choice at position " + position + " of "
+                + (choices.getAdapter() == null ? 0 : choices.getAdapter().getItemCount()), row);
+        row.itemView.performClick();
         // Done applies the choice; the same sheet object is then reused by later calls for the
         // next group.
         tapRipple(sheet.rvDone);
@@ -563,7 +585,9 @@
         // then idles so the first row is laid out before its photo is clicked.
         TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         idle(500);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPhoto).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row of " + list.getAdapter().getItemCount() + " was not laid out", first);
+        first.itemView.findViewById(R.id.ivPhoto).performClick();
     }
 
     @Test
